The checked setters for the target, the submission UUID and the submission unique ID accept an empty string, or one made only of spaces, as a valid value. Such a value names no target and identifies no submission, so a record can pass the check and still be useless, for instance for spotting duplicate submissions. These setters should refuse blank values with an IllegalArgumentException that names the field, just as they refuse null and overlong ones. Everything accepted today that has visible content must still be stored exactly as given, and the existing error messages must stay the same.

Each of the three WithCheck setters runs two tests before it stores anything. It rejects a non-null value whose length is greater than 255, and it rejects null. Nothing looks at whether the string holds any content, and the comment in setTargetWithCheck even says that an empty string passes both tests. So the checked path treats "" as a proper value for a required column.

That is wrong for what these columns mean. The submission UUID is documented as the unique ID needed to avoid duplicate submissions, and the submission unique ID is the one the target returned. Two records that both carry "" share an identifier that identifies nothing, and a blank target says nothing about where the submission went. The not-null rule is evidently there to guarantee that a value is present, and a blank string gets around it.

Take setSubmissionUUIDWithCheck with "". Today the length is 0, which is not above 255, and the reference is not null, so setValue receives "". With the new rule the call throws IllegalArgumentException with the text "Value can't be blank submissionUUID" and setValue is never reached. Three spaces passed to setTargetWithCheck behave the same way: they are stored today, and will end in "Value can't be blank target".

I could add a third test to each setter, but the three bodies already repeat the same two tests with only the field name differing, and a third copy makes it easier for them to drift apart. I prefer one private static method, checkRequiredColumn, which takes the column name and the value and holds the whole rule. Each setter calls it once and then stores the value as before. It stays private because the rule belongs to the required string columns of this class, and nobody outside needs a new entry point.

The existing messages must not change, since a caller may show or log them. The method builds them from the column name it is given, and the setters pass the same constants they already use as storage keys. Those constants have to spell the names exactly as the present texts do, so that the results are still "Value can't be null target" and "Value too long for field target; limit = 255". That dependency is worth a test, because a differently spelled constant would silently alter the text.

Order matters in one corner. Null has to be tested first now, because the length test no longer carries its own null guard; no value can be both null and too long, so that swap changes no outcome. A string of 256 spaces is both too long and blank. Today it fails with the length message, so I keep the length test ahead of the blank one and that input still gets the same text.

For blankness I use trim().isEmpty(), which needs no import and treats spaces, tabs and line breaks as nothing. It does not catch a no-break space, which I accept, since the aim is to stop missing values and not to validate the format of an identifier. The trimmed string serves only the test: " abc " is still stored with its spaces, because silently changing an identifier could make it differ from the one the target knows. The one difference a caller can notice is the new exception for blank input. Code that passes "" to the checked setter when a target returns no ID would now fail, and whether any such code exists still has to be checked. I think failing there is right, and the Javadoc of all three setters should mention the blank case.

A test should run all three setters with "", with a few spaces and with a tab, expect the exception naming the right field, and confirm that the previously stored value is untouched. It should also pin the limits: 255 characters accepted, 256 rejected with the old text, null rejected with the old text, 256 spaces reported as too long, and a padded value read back unchanged.

@@ -96,21 +96,11 @@
 	 * <br><em>Property maxLength: 255</em>
 	 *
 	 * @param target the target of this submission
- 	 * @throws IllegalArgumentException when value is not valid (not null field)(length)
+ 	 * @throws IllegalArgumentException when value is not valid (not null field)(not blank)(length)
  	 */
    public void setTargetWithCheck( final String target ) throws IllegalArgumentException {
 
-		// check field length
-		if ( target != null && target.length() > 255 ) {
-			// 255 characters pass and 256 are rejected. Null passes this check and is rejected by
-			// the null check below. An empty string passes both.
-			throw new IllegalArgumentException("Value too long for field target; limit = 255" );
-		}
-		
-		// check not null field
-		if ( target == null ) {
-			throw new IllegalArgumentException( "Value can't be null target" );
-		}
+		checkRequiredColumn( TARGET, target );
 		
    	this.setValue( TARGET, target );
    }
@@ -142,19 +132,11 @@
 	 * <br><em>Property maxLength: 255</em>
 	 *
 	 * @param submissionUUID unique ID for this submission.. needed to avoid duplicate submission if necessary
- 	 * @throws IllegalArgumentException when value is not valid (not null field)(length)
+ 	 * @throws IllegalArgumentException when value is not valid (not null field)(not blank)(length)
  	 */
    public void setSubmissionUUIDWithCheck( final String submissionUUID ) throws IllegalArgumentException {
 
-		// check field length
-		if ( submissionUUID != null && submissionUUID.length() > 255 ) {
-			throw new IllegalArgumentException("Value too long for field submissionUUID; limit = 255" );
-		}
-		
-		// check not null field
-		if ( submissionUUID == null ) {
-			throw new IllegalArgumentException( "Value can't be null submissionUUID" );
-		}
+		checkRequiredColumn( SUBMISSION_UUID, submissionUUID );
 		
    	this.setValue( SUBMISSION_UUID, submissionUUID );
    }
@@ -186,19 +168,11 @@
 	 * <br><em>Property maxLength: 255</em>
 	 *
 	 * @param submissionUniqueID unique ID for this submission as returned by the target
- 	 * @throws IllegalArgumentException when value is not valid (not null field)(length)
+ 	 * @throws IllegalArgumentException when value is not valid (not null field)(not blank)(length)
  	 */
    public void setSubmissionUniqueIDWithCheck( final String submissionUniqueID ) throws IllegalArgumentException {
 
-		// check field length
-		if ( submissionUniqueID != null && submissionUniqueID.length() > 255 ) {
-			throw new IllegalArgumentException("Value too long for field submissionUniqueID; limit = 255" );
-		}
-		
-		// check not null field
-		if ( submissionUniqueID == null ) {
-			throw new IllegalArgumentException( "Value can't be null submissionUniqueID" );
-		}
+		checkRequiredColumn( SUBMISSION_UNIQUE_ID, submissionUniqueID );
 		
    	this.setValue( SUBMISSION_UNIQUE_ID, submissionUniqueID );
    }
@@ -212,6 +186,22 @@
    public String getSubmissionUniqueID( ) {
    	return this.getStringValue( SUBMISSION_UNIQUE_ID );
    }
+   
+	/**
+	 * Rejects a value that is null, longer than 255 characters or blank. The column name becomes
+	 * part of the exception message.
+	 */
+	private static void checkRequiredColumn( final String columnName, final String value ) {
+		if ( value == null ) {
+			throw new IllegalArgumentException( "Value can't be null " + columnName );
+		}
+		if ( value.length() > 255 ) {
+			throw new IllegalArgumentException( "Value too long for field " + columnName + "; limit = 255" );
+		}
+		if ( value.trim().isEmpty() ) {
+			throw new IllegalArgumentException( "Value can't be blank " + columnName );
+		}
+	}
    
 	/**
 	 * Returns the constant's spelling for a name in any letter case, or null when the name is
